The layout listener that records image and sticker sizes for the diary save flow, and nudges the carousel after its bounds move, works completely silently. When a view reports a zero or negative size, that size is stored for saving with no trace at all. When the carousel's follow-up task cannot be queued, it is simply lost. This makes "saved at the wrong size" or "carousel didn't refresh" problems hard to chase. Please add diagnostics that flag unusable sizes and dropped posts, with optional debug detail on what was recorded. Behaviour must stay unchanged.

Right now the listener does its three jobs without saying anything. Type 0 stores `right - left` and `bottom - top` into `imageWidth` and `imageHeight` on `DairyPageFragment`. Type 1 stores the sticker's width, height, `left` and `top`. Every other type checks whether any edge moved and, if so, calls `view.post(new DispatchTask(23, manager))`. None of these paths log, and two of them can quietly go wrong.

The first gap is a degenerate size. A view that is collapsed, or reports before it has a real size, gives a width or height of zero. Take left 10 and right 10: the width is 0, and that 0 goes straight into the fields that the save dialog later copies into a draft. Nothing records that this happened. The second gap is the carousel branch. It ignores the boolean that `view.post` returns. If the view's looper is exiting, the post fails and the code-23 task is dropped and nobody knows.

I want a single log tag for the class, and a small static helper that formats four edges as one bracketed string. That way every message prints bounds the same way. The tag is "LayoutChangeListener", which is 20 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older Android releases, so the check cannot throw.

In the two fragment branches, the assignments stay exactly as they are. Afterwards I check the computed size. If the width or height is zero or less, I emit a warning that includes the full bounds, because that is the case that ends up in saved data. Otherwise, only when debug logging is enabled for the tag, I log the recorded size. For stickers I also log the position and the previous bounds, since a drag shows up as a change between the old and new edges. I keep the width and height in locals for type 0 and compare those, rather than reading the fragment fields back. That way the check does not depend on how those fields are typed. Gating the debug lines behind `Log.isLoggable` matters here. Layout callbacks fire often, and the string building should cost nothing when debug logging is off. The warnings are not gated, because they are rare and they are the point of the change.

In the carousel branch the condition and the post stay the same. I wrap the post so that a `false` return logs a warning naming the old and new bounds. A debug line before it records the move being acted on. When nothing moved, a verbose line notes that nothing was posted. That explains why the carousel did not refresh after a no-op layout pass, without flooding debug output. I considered logging inside the constructor or before the casts to catch a wrong target type. But a bad cast already fails loudly, and exceptions must stay unchanged, so I leave the casts alone.

Here are some examples. For type 0 with left 10, top 20, right 310 and bottom 220, both today and afterwards the fields become 300 and 200. The new code additionally logs "image size 300x200" when debug is on. With left 10, top 20, right 10 and bottom 220, the fields still become 0 and 200, but a warning now reads "image size not usable: 0x200 at [10,20 - 10,220]". For the default branch with old bounds [0,0 - 100,50] and new bounds [0,0 - 120,50], the task is posted exactly as before. Only a failed post adds a warning.

Only logging calls, two locals for type 0's width and height, one import for `android.util.Log`, the tag and the formatting helper are new. Field values, the posting decision and the code passed to `DispatchTask` are untouched. A test should check that the fragment fields hold the same values for normal and zero-sized bounds, and that an unchanged layout posts nothing while a changed one posts once.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -14,6 +15,12 @@
 import app.tasks.DispatchTask;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener";
+
+    private static String bounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + " - " + right + "," + bottom + "]";
+    }
+
     public final int type;
     public final Object target;
 
@@ -32,8 +39,17 @@
                     DairyPageFragment fragment = (DairyPageFragment) this.target;
                     // Bounds are in the parent's coordinates, so right minus left is the width in
                     // pixels; for example, left 10 and right 310 give 300.
-                    fragment.imageWidth = right - left;  // width
-                    fragment.imageHeight = bottom - top; // height
+                    int width = right - left;
+                    int height = bottom - top;
+                    fragment.imageWidth = width;   // width
+                    fragment.imageHeight = height; // height
+                    if (width <= 0 || height <= 0) {
+                        // A collapsed or not-yet-measured view would be saved with an empty size.
+                        Log.w(TAG, "image size not usable: " + width + "x" + height
+                                + " at " + bounds(left, top, right, bottom));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image size " + width + "x" + height);
+                    }
                     return;
                 }
             case 1:
@@ -48,6 +64,13 @@
                     // The note keeps the sticker where it is laid out, dragged or at the layout's offset.
                     fragment.stickerLeft = left;
                     fragment.stickerTop = top;
+                    if (newWidth <= 0 || newHeight <= 0) {
+                        Log.w(TAG, "sticker size not usable: " + newWidth + "x" + newHeight
+                                + " at " + bounds(left, top, right, bottom));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sticker " + newWidth + "x" + newHeight + " at " + left + "," + top
+                                + " (was " + bounds(oldLeft, oldTop, oldRight, oldBottom) + ")");
+                    }
                     return;
                 }
             default:
@@ -56,7 +79,19 @@
                     // Comparing all four edges skips callbacks in which nothing moved. view.post
                     // then runs the task outside this layout callback.
                     if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        view.post(new DispatchTask(23, manager));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "carousel bounds " + bounds(oldLeft, oldTop, oldRight, oldBottom)
+                                    + " -> " + bounds(left, top, right, bottom) + ", posting task 23");
+                        }
+                        if (!view.post(new DispatchTask(23, manager))) {
+                            // No handler to queue on: the carousel update is dropped.
+                            Log.w(TAG, "could not post carousel task 23 for bounds "
+                                    + bounds(oldLeft, oldTop, oldRight, oldBottom)
+                                    + " -> " + bounds(left, top, right, bottom));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "carousel bounds unchanged at " + bounds(left, top, right, bottom)
+                                + ", nothing posted");
                     }
                     return;
                 }
